While recording a video in clips, a user who dislikes the clip just taken has no way to take it back. The bar only gives up a clip when that clip cannot be read back, so one bad take means joining it in or starting over.

A long press on the progress bar should undo the most recent clip: its segment goes, its file is deleted, "next" is disabled if nothing is left, and recording is possible again if the bar had been full. Nothing should happen while a clip is being recorded or checked, or while clips are being joined.

The screen builds a video out of several clips, and the bar grows with each one. Today the path that takes a finished clip off again is showVerifyFailure, which fetches the last clip, marks it SOFT_DELETED, removes it from clipStore and refreshes the "next" button. That runs only when the file cannot be read back. A user who simply fluffed a take has no equivalent, although the store can clearly already drop its last clip.

The gesture has to live on something that is already on screen. The bar is the natural target, because it is where the clips are drawn and where the result of an undo shows up. A dedicated button would be easier to discover, but it needs a layout change and an icon, which is more than this needs. So setupLayout puts a long-click listener on progressLayout right after looking it up. I should check on a device that the bar is tall enough to press comfortably and that the segment views do not take touches for themselves; they are probably plain, non-clickable views.

The removal itself should be the one that verify failure uses, not a second copy. I pull those steps into dropLastClip, which returns the clip it dropped or null, and refreshes "next" in either case just as showVerifyFailure does now. The failure path then calls it and shows its toast as before. The status is still set before the removal, so whatever listens to the store sees the same sequence for both.

When to refuse is the main question. The stitch method already turns a join away while stitching is set, while recorder is live, or while TaskTracker is not idle, and the same three states make an undo unsafe. With a live recorder the last clip is probably the one being written, so removing it would pull a file out from under the recorder. With a check pending, a failure arriving afterwards would drop whichever clip is last by then, which could be a good one. During a join, the files are being read.

Since the conditions are identical, I give them one name, isBusy, and let both callers ask it. The stitch method keeps its own extra test for an empty store. Moving that test after the idle check does not alter the outcome: any one of the four conditions still refuses the join. Undo needs no separate size test, because a null from dropLastClip already says there is nothing to take back.

There is one trap with a full bar. As far as I know the program, VerifyTask touches the record button after a check only if clipStore is not full, so when the last clip fills the store the button probably stays disabled. If undo only removed the clip, the user would have room again but a dead button. So after the removal I enable recordButton whenever the store is not full, the same condition VerifyTask uses. If the button is already enabled, this does nothing.

An undone clip also should not leave its video behind, so undo deletes the file at the clip's path. I do that in undoLastClip and not in the shared helper, because the failure path does not delete anything today and changing that is a separate decision. If the delete fails I log a warning and carry on: the clip is already out of the store, so it cannot end up in the joined video, and a leftover file is not worth interrupting the user for.

Take two recorded clips with nothing running. At present a long press on the bar does nothing, clipStore.size() stays 2 and both takes go into the join. With the listener in place, the second clip is dropped, the size becomes 1, its file is deleted and "next" stays enabled because 1 is greater than 0. A second long press brings the size to 0 and disables "next". A third finds no last clip and returns false.

The return value matters a little. undoLastClip reports whether a clip was really removed, and the listener passes that straight back. The platform gives haptic feedback only for a long press that was handled, so the user feels a buzz when a clip goes and nothing when the press is refused. That is enough of a signal without adding a new message. I also mention the gesture in both descriptive comments, since nothing on the screen itself announces it.

A test should pin down that undoing with two clips leaves the first one in clipStore, that it returns false and leaves the store alone while TaskTracker has a task counted or stitching is true, and that an empty store is harmless. The full case deserves its own test: fill the store, disable the button, undo, and expect the button enabled. A last one should confirm that showVerifyFailure still drops exactly one clip and leaves its file on disk.

@@ -5,7 +5,9 @@
  * place. Each record tap posts a start, and startRecording unlocks the camera into a new
  * MediaRecorder and adds a Clip to clipStore. stopRecording releases the recorder, relocks the
  * camera and hands the file to VerifyTask. clipStore reports every add and remove back here, so
- * the progress bar follows it, and "next" runs StitchTask once TaskTracker is idle.
+ * the progress bar follows it, and "next" runs StitchTask once TaskTracker is idle. A long press
+ * on the bar undoes the last clip and deletes its file, unless a clip is being recorded, verified
+ * or stitched.
  */
 package com.netease.android.video.ui;
 
@@ -43,7 +45,8 @@
 
 /**
  * Records a video in clips: each tap on the record button starts or ends a clip, the bar on top
- * grows with each clip, and "next" joins the clips and opens the preview.
+ * grows with each clip, and "next" joins the clips and opens the preview. A long press on the bar
+ * takes the last clip back.
  */
 public class CamcorderFragment extends Fragment implements ObservableListener<Clip> {
     Camera camera;
@@ -109,6 +112,13 @@
             }
         });
         progressLayout = (LinearLayout) root.findViewById(R.id.camcorder_progress);
+        // A press that undoes nothing is reported as unhandled, so it gives no haptic feedback.
+        progressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoLastClip();
+            }
+        });
         fadeView = root.findViewById(R.id.camcorder_fade);
         // Set before any clip can be added, or the first segment would never reach the bar.
         clipStore.setListener(this);
@@ -317,12 +327,7 @@
 
     /** The last clip could not be read back: it is taken off the bar. */
     void showVerifyFailure() {
-        Clip last = clipStore.getLastClip();
-        if (last != null) {
-            last.setStatus(ClipStatus.SOFT_DELETED);
-            clipStore.remove(last);
-        }
-        updateNextButton();
+        dropLastClip();
         Toast.makeText(getActivity(), R.string.video_record_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -342,10 +347,47 @@
         return false;
     }
 
+    /**
+     * Takes the last clip off the bar and deletes its file. Returns false if there was no clip to
+     * undo or the clips are in use.
+     */
+    boolean undoLastClip() {
+        if (isBusy()) {
+            return false;
+        }
+        Clip last = dropLastClip();
+        if (last == null) {
+            return false;
+        }
+        if (!new File(last.getPath()).delete()) {
+            Log.w("CamcorderFragment", "could not delete " + last.getPath());
+        }
+        // The button stays disabled once the store is full; now there may be room again.
+        if (!clipStore.isFull()) {
+            recordButton.setEnabled(true);
+        }
+        return true;
+    }
+
+    /** Removes the last clip from the store, but not its file; null if the store is empty. */
+    private Clip dropLastClip() {
+        Clip last = clipStore.getLastClip();
+        if (last != null) {
+            last.setStatus(ClipStatus.SOFT_DELETED);
+            clipStore.remove(last);
+        }
+        updateNextButton();
+        return last;
+    }
+
+    /** True while a join is running, a clip is recording, or a verify task is still pending. */
+    private boolean isBusy() {
+        return stitching || recorder != null || !TaskTracker.getInstance().isIdle();
+    }
+
     private void stitch() {
-        // A join is refused while one is running, while recording, with no clips, or while a
-        // verify task is still pending.
-        if (stitching || recorder != null || clipStore.size() == 0 || !TaskTracker.getInstance().isIdle()) {
+        // A join is refused while the clips are in use or when there are none.
+        if (isBusy() || clipStore.size() == 0) {
             return;
         }
         stitching = true;
